Downloading a report from the list is fire-and-forget. After "开始下载" the list says nothing more, so the user is never told whether the file arrived, failed (for example, for lack of space) or was cancelled. Tapping the download icon again while the file is still coming starts a second, duplicate download. When shared storage is not mounted, the request is built anyway and probably crashes the screen. Downloads started from the report list should refuse duplicates and fail gracefully without storage. Each one should tell the user, by file name, how it ended.

Today `download` builds a `DownloadManager.Request` for the row's `fileUrl` and sends it to the public Downloads folder as `fileName.fileExt`. It enqueues it through `activity.getSystemService(Context.DOWNLOAD_SERVICE)` and toasts "开始下载". The id that `enqueue` returns is thrown away. From that moment the list has no way to recognise its own download again. The system notification stays after completion, but the screen the user is looking at never learns anything.

That causes three problems, all inside this class's own job. First, nothing stops a second tap on the same row's icon. Each tap enqueues a fresh request for the same URL and the same destination, and the user ends up with two copies of the report. Second, the destination is a public external folder and the storage state is never checked. On the older platforms this code targets, `setDestinationInExternalPublicDir` probably throws `IllegalStateException` when the folder cannot be created. Nothing catches that inside the `onItemChildClick` handler, so it would bring the screen down. Third, a failed download is indistinguishable from a successful one unless the user opens the notification shade.

Only index 0 reaches `download`. Both the admin activity and the "my report" fragment build the list with index 0, so both screens get the new behaviour. The submission fragment uses index 1 and only ever deletes, so nothing changes there. The constructor signature, `load`, `onClick` and `post` stay as they are, so every caller keeps compiling and behaving the same.

The core of the feature is remembering what was enqueued. I keep a `Map<Long, FileListBean>` from the DownloadManager id to the row that started it. That one structure answers both questions I need. "Is this file already downloading?" becomes a scan of the values comparing `getFileUrl`. "Is this finished download one of mine, and which file was it?" becomes a `remove` by id. Comparing by URL rather than by id or name fits best: the URL is exactly what the request downloads, and two rows with the same name but different files must not block each other.

To learn when a download ends, I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with a `BroadcastReceiver`. It reads `EXTRA_DOWNLOAD_ID` and hands it to a private `finish`. I also considered polling the manager with a handler, but the system already broadcasts completion. A receiver costs nothing between downloads, while a poll would need its own lifecycle. The catch is that callers never tell this class when their screen goes away, and I do not want to add a release method that nobody calls. So the receiver is registered only while at least one download is pending. It is registered when the map goes from empty to one entry, and unregistered in `finish` as soon as the map is empty again. It goes on the application context so the registration does not belong to a particular activity instance. A receiver left on the activity after it is destroyed would be reported as leaked. The receiver still holds this object and so the activity, but only until the last pending download ends, which is an acceptable window.

In `finish`, the id is removed first. An unknown id returns at once: it is another app's download, or one already reported. Then the receiver is unregistered if nothing is pending. After that I query the manager with `setFilterById(id)` and read `COLUMN_STATUS` and `COLUMN_REASON` from the first row, closing the cursor in a `finally`. The text shown is chosen by a small static `describe`, so the mapping from status to message is separate from the query and easy to test. `STATUS_SUCCESSFUL` gives "下载完成" after the file name. `STATUS_FAILED` gives "下载失败", with "：存储空间不足" appended when the reason is `ERROR_INSUFFICIENT_SPACE`, because that is the one failure the user can act on. When no row comes back, the download was most likely removed from its notification, and the message is "下载已取消". Any other status says "下载未完成" rather than guessing.

The storage check goes first in `download`. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, the user gets "存储不可用，无法下载" and nothing is enqueued. The duplicate check comes next and toasts "正在下载" plus the file name. Both run before the request is built, so neither can leave a half-registered state behind.

Order matters when the map is updated. I enqueue first, then register if the map is still empty, then put the id. If I put first, the emptiness test would never see an empty map and the receiver would never be registered. If `enqueue` throws, nothing has been registered or recorded, so there is nothing to undo.

Take one row whose `fileName` is "月报" and `fileExt` is "pdf", tapped twice quickly on a mounted device. Today both taps enqueue, both toast "开始下载", and the Downloads folder probably ends up with "月报.pdf" and a renamed second copy. With the new lines, the first tap enqueues, registers the receiver and toasts "开始下载". The second tap finds the same URL among the pending values and toasts "正在下载月报". When the download finishes, `finish` removes the id, unregisters because the map is empty, reads `STATUS_SUCCESSFUL` and toasts "月报下载完成".

Take the same tap with the storage unmounted. Today the request is built against the public folder and probably throws from `setDestinationInExternalPublicDir`. With the new lines the user sees "存储不可用，无法下载", and neither the map nor the receiver is touched.

There are a few edge cases. A download of another app also fires the broadcast while mine is pending; `remove` returns null for it and it is ignored. If the platform removes a cancelled download without any completion broadcast, its entry stays in the map. The receiver then stays registered and a later tap on that row is refused as "正在下载", which is a known limit I accept rather than polling. A null `fileUrl` fails with the same `NullPointerException` as today: the scan only compares when something is pending, and `Uri.parse` still throws first otherwise. The save name is still `fileName.fileExt` in the same folder with the same notification visibility, so nothing about where files land changes.

The comments need to follow the behaviour. The header's sentence about downloads gains the duplicate refusal and the toast for each ending. The class Javadoc says a download reports how it ended. The enqueue now goes through a small `manager()` helper that `finish` shares, which replaces the inline cast. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

A test should pin `describe` for each branch. Successful should give the name plus "下载完成". Failed with `ERROR_INSUFFICIENT_SPACE` should add the space message, while failed with any other reason should not. -1 should give "下载已取消", and a running or paused status should give "下载未完成". With an instrumented DownloadManager, tests should show that a second download of the same URL enqueues nothing while the first is pending. They should show that a completion for an unknown id changes nothing. And they should show that the receiver is unregistered exactly when the last pending download is reported.

@@ -2,8 +2,10 @@
  * Drives one report list screen: the constructor wires the adapter, the search key and the row
  * clicks, and load posts the keyword, sort order and source filter read from the three views to
  * /app/report/list. onClick toggles the sort or source label and reloads, so the labels are the
- * only state the filters keep. Downloads go to the DownloadManager; deletes are confirmed, sent
- * through post and followed by a reload. A counter shared by every load makes sure an older answer
+ * only state the filters keep. Downloads go to the DownloadManager; a file still downloading is not
+ * enqueued again, and each download started here tells in a toast whether it finished, failed or
+ * was cancelled. Deletes are confirmed, sent through post and followed by a reload. A counter
+ * shared by every load makes sure an older answer
  * arriving late never replaces a newer list.
  */
 package com.tordelin.yzsw.utils;
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +44,7 @@
 
 /**
  * The report list of the report screens: search, sort (最新/最早) and source (全部/我的); a row opens its file,
- * the icon downloads it (index 0) or deletes it after asking (index 1).
+ * the icon downloads it (index 0) or deletes it after asking (index 1). A download reports how it ended.
  */
 public class ReportList {
 
@@ -52,6 +58,15 @@
     private final ReportFormAdmAdapter adapter;
     /** The number of the latest load: only its answer is shown. */
     private int loads;
+    /** The downloads enqueued by this list and not reported yet, by their DownloadManager id. */
+    private final Map<Long, FileListBean> downloads = new HashMap<>();
+    /** Hears every finished download; registered only while one of this list is pending. */
+    private final BroadcastReceiver finished = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
 
     /**
      * index goes to the adapter and decides what a click on any child other than ll_layout does: 0
@@ -142,14 +157,81 @@
     }
 
     private void download(FileListBean file) {
+        // Without mounted shared storage the public Downloads folder cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort("存储不可用，无法下载");
+            return;
+        }
+        // A second tap on a file still downloading would only save a second copy.
+        for (FileListBean pending : downloads.values()) {
+            if (file.getFileUrl().equals(pending.getFileUrl())) {
+                ToastUtils.showShort("正在下载" + file.getFileName());
+                return;
+            }
+        }
         // The file is saved as fileName.fileExt in the public Downloads folder, with a
         // notification that stays after completion.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.getFileUrl()))
                 .setTitle(file.getFileName())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.getFileName() + "." + file.getFileExt());
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = manager().enqueue(request);
+        // The receiver is registered with the first pending download; the id is recorded after
+        // the check so the map is still empty then.
+        if (downloads.isEmpty()) {
+            activity.getApplicationContext().registerReceiver(finished, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        downloads.put(id, file);
         ToastUtils.showShort("开始下载");
+    }
+
+    private DownloadManager manager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Tells how download id ended if this list started it, and stops listening once none is pending. */
+    private void finish(long id) {
+        FileListBean file = downloads.remove(id);
+        if (file == null) {
+            // Another app's download, or one of this list already reported.
+            return;
+        }
+        if (downloads.isEmpty()) {
+            activity.getApplicationContext().unregisterReceiver(finished);
+        }
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = manager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        ToastUtils.showShort(describe(status, reason, file.getFileName()));
+    }
+
+    /** The toast for a download of name that ended with status and reason; -1 means its row is gone. */
+    private static String describe(int status, int reason, String name) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return name + "下载完成";
+            case DownloadManager.STATUS_FAILED:
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return name + "下载失败：存储空间不足";
+                }
+                return name + "下载失败";
+            case -1:
+                // No row is left, most likely because the download was cancelled from its
+                // notification.
+                return name + "下载已取消";
+            default:
+                return name + "下载未完成";
+        }
     }
 
     private void delete(final FileListBean file) {
